The card body that shows the do-not-disturb override reminder is hard to read. Nearly every statement in it repeats the same cast of the composer argument, often twice on one line. The layout helpers are written with their full package path each time, so the key lines run very long and the argument order is hard to follow.

The content should read cleanly, with the composer handled in one place and the layout calls kept short. It must render exactly the same row and skip recomposition under exactly the same conditions. Existing users of the shared instance must not notice any change.

Today `invoke` takes three untyped arguments and unwraps them as it goes. The `flags` value is unwrapped once into `changedFlags`, which is fine. The `composer` argument is cast to `o_2` at every use. That happens in the skip test, in `N()`, in the measure-policy call, and in reading `P` and calling `m()`. It happens again in the modifier materialisation, in `X()`, in the `O` check with its `l`/`h0` branches, in the three `W.b_2.t` setters and in the key-hash comparison and rewrite. The icon, spacer and text calls and the closing `p(true)` cast it too. The key-hash condition alone carries two casts. Two other lines pass `(o_2) composer` as an argument twice. None of these casts adds anything. The argument is the same object throughout, and the first cast that fails would throw before anything is emitted.

The second source of noise is the layout helpers. `androidx.compose.foundation.layout.a_2.h` and `androidx.compose.foundation.layout.c_2.c`, `.i` and `.l` are spelled with their full package every time. The row modifier and the icon modifier nest one helper inside the other. Those two lines are long enough that the padding value and the size value are hard to match to the right call.

My plan is to cast the composer once into a local `o_2 comp` and route every use through it. I will also import the two layout classes so they can be called as `a_2` and `c_2`. The declaration goes directly after `Intrinsics.checkNotNullParameter`. That keeps the order of failures as it is now: a null scope is reported first, and a composer of the wrong type still fails with a ClassCastException, now before the skip test runs. I will leave the `(x_2) scope` cast alone. It serves only the null check, and it is not repeated anywhere.

One alternative is to keep the casts and wrap the long lines. That would shorten the lines but keep twenty-one redundant casts, and the key-hash condition would still be the hardest line to read. Another option is to pull the node setup, from `X()` to the last setter, into a helper. The comment there points out that BottomSheetContent uses the same key-hash rule. But sharing it would reach beyond this class, and the task asks only that this card read cleanly. The local variable fixes the actual noise without changing the structure, and the comments about the policy order and the key-hash rule stay accurate as written.

The imports need care because of name clashes. The file also uses `i0.a_2.c` for the materialised modifier, `i0.c_2.w` for the alignment and `F.c_2.c` for the spacer. All three are already written fully qualified. That means a single-type import of `androidx.compose.foundation.layout.a_2` and `...c_2` does not change what they resolve to. `i0` and `F` still resolve as packages, and the simple names `a_2` and `c_2` now refer only to the layout classes. I keep those qualified calls exactly as they are, with `comp` substituted where the composer was. Other qualified names such as `W.b_2`, `lc.b_2`, `l9.b_2` and `A8.b_2` are unaffected, since nothing named `b_2` is imported.

The skip path shows that behaviour is unchanged. Take `flags` of 16 when the composer's `x()` returns true. Today `(16 & 17) == 16` holds, `((o_2) composer).x()` is true, and `((o_2) composer).N()` runs. The new lines evaluate `comp.x()` and `comp.N()` on the same object, with the same result. The method returns `Unit.INSTANCE` either way.

Now take `flags` of 17. `17 & 17` is 17, not 16, so both versions take the else branch. The row modifier is built from `c_2.c(baseModifier, 1.0F)` padded by `Dimens.spacingLarge`. The policy comes from `n0_2.a(F.j.a, alignment, comp, 48)`, and the three children follow in the same order with the same argument values and mask constants: 432/120 for the icon, 384/1572864/65530 for the text. The closing `comp.p(true)` ends the row as `((o_2) composer).p(true)` did.

Nothing outside the method body moves. The class stays final, `INSTANCE` keeps its name and type, and `invoke` keeps its `Object, Object, Object` signature. ComposableHolder wraps the instance in `e0.c_2` with key -1328243505. ComposeUtils passes `app.dnd.ui.OverrideReminderContent.INSTANCE` as a content lambda. Both compile and behave as before. I will add a short comment at the new local to explain why the cast happens once. All other comments remain true as they stand.

A test should check the two paths above. For a composer whose `x()` is true and flags of 16, only `N()` is invoked and no node is emitted. With flags of 17, exactly one row node is emitted, holding an image, a spacer and a text in that order. The text should be the `do_not_disturb_override_reminder` string, drawn with `AppColors.colorSwatch11` and `TextStyles.textStyle7`. Passing a null scope should still fail in the null check with the "$this$Card" name, before the composer is touched.

@@ -16,6 +16,9 @@
 
 import W.j0_2;
 import W.o_2;
+
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.c_2;
 
 import com.obtatix.fajr.R;
 
@@ -43,41 +46,43 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         int changedFlags = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter((x_2) scope, "$this$Card");
+        // Cast once; every call below goes through the same composer.
+        o_2 comp = (o_2) composer;
         // Nothing changed and recomposition may be skipped.
-        if ((changedFlags & 17) == 16 && ((o_2) composer).x()) {
-            ((o_2) composer).N();
+        if ((changedFlags & 17) == 16 && comp.x()) {
+            comp.N();
         } else {
             m_2 baseModifier = m_2.a;
-            p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), Dimens.spacingLarge);
+            p_2 rowModifier = a_2.h(c_2.c(baseModifier, 1.0F), Dimens.spacingLarge);
             i0.g_2 alignment = i0.c_2.w;
             // The row policy combines F.j.a with the chosen alignment and the flag value 48. It
             // must be built before the policy setter below writes it into the node.
-            p0_2 measurePolicy = n0_2.a(F.j.a, alignment, (o_2) composer, 48);
-            int keyHash = ((o_2) composer).P;
-            j0_2 localMap = ((o_2) composer).m();
-            p_2 materializedModifier = i0.a_2.c((o_2) composer, rowModifier);
+            p0_2 measurePolicy = n0_2.a(F.j.a, alignment, comp, 48);
+            int keyHash = comp.P;
+            j0_2 localMap = comp.m();
+            p_2 materializedModifier = i0.a_2.c(comp, rowModifier);
             H0.i_2 nodeFactory = H0.j.b;
-            ((o_2) composer).X();
-            if (((o_2) composer).O) {
-                ((o_2) composer).l(nodeFactory);
+            comp.X();
+            if (comp.O) {
+                comp.l(nodeFactory);
             } else {
-                ((o_2) composer).h0();
+                comp.h0();
             }
-            W.b_2.t((o_2) composer, measurePolicy, H0.j.f);
-            W.b_2.t((o_2) composer, localMap, H0.j.e);
+            W.b_2.t(comp, measurePolicy, H0.j.f);
+            W.b_2.t(comp, localMap, H0.j.e);
             H0.h_2 keyHashSetter = H0.j.g;
             // As in BottomSheetContent, the key hash is rewritten only on the O branch or when the
             // stored H value no longer equals keyHash.
-            if (((o_2) composer).O || !Intrinsics.areEqual(((o_2) composer).H(), Integer.valueOf(keyHash))) {
-                lc.b_2.x(keyHash, (o_2) composer, keyHash, keyHashSetter);
+            if (comp.O || !Intrinsics.areEqual(comp.H(), Integer.valueOf(keyHash))) {
+                lc.b_2.x(keyHash, comp, keyHash, keyHashSetter);
             }
-            W.b_2.t((o_2) composer, materializedModifier, H0.j.d);
-            l9.b_2.d(A8.b_2.r(R.drawable.ic_permission_warning, 0, (o_2) composer), null, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.i(baseModifier, Dimens.spacingSmall), Dimens.spacingTiny), null, null, 0.0F, null, (o_2) composer, 432, 120);
-            F.c_2.c((o_2) composer, androidx.compose.foundation.layout.c_2.l(Dimens.spacingMedium));
+            W.b_2.t(comp, materializedModifier, H0.j.d);
+            l9.b_2.d(A8.b_2.r(R.drawable.ic_permission_warning, 0, comp), null, a_2.h(c_2.i(baseModifier, Dimens.spacingSmall), Dimens.spacingTiny), null, null, 0.0F, null, comp, 432, 120);
+            F.c_2.c(comp, c_2.l(Dimens.spacingMedium));
             // The text color and style are fixed theme values, so the reminder looks the same no
             // matter what state the caller holds.
-            C1_2.b(G_2.G(R.string.do_not_disturb_override_reminder, (o_2) composer), null, AppColors.colorSwatch11, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle7, (o_2) composer, 384, 1572864, 65530);
-            ((o_2) composer).p(true);
+            C1_2.b(G_2.G(R.string.do_not_disturb_override_reminder, comp), null, AppColors.colorSwatch11, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle7, comp, 384, 1572864, 65530);
+            comp.p(true);
         }
         return Unit.INSTANCE;
     }
